On the member payment screen, tapping the payment method that is already open throws its panel away and builds an identical one, losing whatever the cashier has entered. Switching methods also looks up the same highlight colours on every tap. Make this path do only the work it needs: a tap on the method already open should leave its panel and input alone. Moving to another method, returning to the list from a chosen payment or from the union-pay scan, and starting afresh after a failed top-up or card purchase must still open a new panel as today.

The path I care about is navigationTo, the method that answers a choice of payment method. It takes a code, paints the previously lit row with the normal colour, then enters the branch for "CAS", "SXP" or "OTH". Each branch lights its row, sets the title, creates a new child fragment and replaces the content of containerLayout with it. Nothing in it asks whether the requested panel is already there.

That missing question is where the wasted work comes from. A replace with a new instance means the old child is torn down and the new one is created, inflated, laid out and drawn, all on the main thread. When the code is the same as last time, the new child gets the same arguments as the old one: for cash, the same class name, the same mPayAmount and the same false. The cashier pays for a full rebuild and gets an equivalent panel, minus anything entered in the old one.

Take a cashier who has the cash panel open and taps cash again. Under the present lines navigationTo("CAS") sets cashPayLayout to mainNavNormal, immediately sets it back to mainNavLight, sets the title to 现金收款 a second time, and commits a replace with a second CashPayFragment. Under the new lines mOpenPayType holds "CAS", the comparison at the top matches, and the method returns before it touches a colour, the title or the fragment manager.

The natural way to answer the question is to remember which code opened the current panel. I considered asking the child fragment manager for the fragment in containerLayout and testing its class, but two things speak against it. The replace is committed with commitAllowingStateLoss, which only schedules the transaction, so for a moment the manager still reports the old child. Also, the plain scan and the union-pay scan are both MobilePayFragment and differ only in the last argument, so the class alone cannot tell them apart.

Comparing currentPayWayView with the wanted row looks even cheaper, but it is wrong for this screen. The union-pay branch of the observer makes mobilePayLayout the current row while showing the union-pay panel, and showPayView puts a user-defined panel into the container without touching the row at all. A row comparison would then swallow a tap that should take the cashier back to the plain scan or to the list of other payments.

So the remembered code has to follow the container, not the highlight. I put the replace into one small method, openPanel, which records the code and commits the transaction together, and route all five places that fill containerLayout through it. The three nav branches pass their own code. The union-pay scan and the user-defined panel pass null, because no nav code opens them. As equalsIgnoreCase returns false for null, the next tap after either of them always builds.

The second example shows why this matters. The cashier opens "OTH", picks a user-defined payment, then taps the other-payments row to go back. Today navigationTo("OTH") replaces the user-defined panel with a new OtherPayFragment. With the new lines mOpenPayType goes from "OTH" to null inside showPayView, so navigationTo("OTH") does not return early and the list comes back exactly as before. Had showPayView left the value at "OTH", the cashier would be stuck on the chosen payment until visiting another method.

A failed settlement needs the same care. When the top-up or the card purchase fails, the callback shows 充值失败 or 购买失败 and the screen stays where it is. The panel that reported the payment may be in a finished state at that point; I have not checked whether each of them resets itself. Today a tap on the same row yields a clean panel for a retry, and I do not want to take that away, so both failure branches clear mOpenPayType. The success branches need nothing, since the screen is left there.

View recreation is the other trap. The fragment instance can outlive its view, and onCreateView then inflates a new binding whose rows have not been lit. If mOpenPayType still said "CAS" from the earlier view, the opening call for the cash panel would return early and leave the new rows and title unset. I therefore set it to null in onCreateView, before the setup that is queued for later runs, so the first navigation on any view always does its full work.

The colours are a smaller cost on the same path. Every switch resolves mainNavNormal and mainNavLight through the activity's resources again, although they do not change during the life of a view. I read both once in onCreateView, right after the arguments, and keep them in two ints. This is a minor gain next to the avoided rebuild, but a switch then does nothing except repaint two rows, set a title and open a panel. A recreated view reads them again, so a new configuration is still picked up.

I thought about going further and keeping all three children alive, hiding and showing them instead of replacing. That would make real switches cheaper too, but hidden payment panels would go on existing behind the open one, and a scanning panel probably has input or polling of its own. Two live panels that can both report a payment is a risk I will not take for the sake of speed. Replace keeps one child at a time, and only the pointless rebuild goes.

One oddity stays as it is on purpose. The union-pay branch lights the mobile row without first resetting the row that was lit before, so two rows can be lit at once. The shared lightPayWay method does just what the branches do now: it stores the row, lights it and sets the title, while the reset remains in navigationTo. Curing the double highlight would change what the screen shows, and it deserves its own decision.

What a cashier can notice is therefore one thing: tapping the open method no longer clears its panel. For the scan panel this also means that a repeated tap no longer drops a scan in progress, which I regard as an improvement, though whether that panel offers its own way to restart after an error should be checked by hand. Callers notice nothing. The top-up screen still passes two amounts and the card screen an amount with a card list, and neither factory method changes.

A test should hold on to the child in containerLayout, tap the open row again and check that it is the same instance with its input intact. It should then check that a different row gives a new child of the right class, that the other-payments row leads back from a user-defined panel, that the mobile row leads from the union-pay scan to the plain one, and that after a failed settlement the same row yields a fresh instance. The existing check that the screen disappears after a successful top-up remains a useful guard for the normal flow.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import androidx.fragment.app.Fragment;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.sylalin.dessert.ArtificialVM.VMTimeCards;
@@ -66,6 +68,18 @@
      */
     private View currentPayWayView;
     /**
+     * Code that navigationTo last opened a panel for, as long as that panel is still usable in
+     * containerLayout. A tap with the same code is then ignored instead of building the same panel
+     * again. Null means that the next tap must build: no panel is open yet, the open one does not
+     * belong to a nav row, or its payment could not be settled.
+     */
+    private String mOpenPayType;
+    /**
+     * Row colours, read once per view creation so that switching needs no resource lookups.
+     */
+    private int mNavNormalColor;
+    private int mNavLightColor;
+    /**
      * Set only by the time-card factory. In charge mode the "cardItems" argument is absent, so
      * this is null.
      */
@@ -146,6 +160,12 @@
         mRealAmt = arguments.getDouble("realAmt");
         mCardItems = arguments.getParcelableArrayList("cardItems");
         mPayType = arguments.getInt("payType");
+
+        mNavNormalColor = mActivity.getResources().getColor(R.color.mainNavNormal);
+        mNavLightColor = mActivity.getResources().getColor(R.color.mainNavLight);
+        // The instance can outlive its view. A new view has no lit row and no title yet, so the
+        // first navigation must not be taken for a repeated tap.
+        mOpenPayType = null;
 
         // Runs the setup once, after the messages already queued on this looper; returning false
         // unregisters the handler.
@@ -211,17 +231,13 @@
                     }
 
                     // Highlights the mobile row and loads the panel directly instead of going
-                    // through navigationTo.
-                    currentPayWayView = binding.mobilePayLayout;
-                    currentPayWayView.setBackgroundColor(mActivity.getResources().getColor(R.color.mainNavLight));
-                    binding.titleTextView.setText("银联支付");
+                    // through navigationTo. No nav row opens this panel, so it goes in without a
+                    // code and a tap on the mobile row still leads to the plain scan panel.
+                    lightPayWay(binding.mobilePayLayout, "银联支付");
 
                     JSONArray payWays = new JSONArray();
 
-                    MobilePayFragment fragment = MobilePayFragment.newInstance(this.getClass().getSimpleName(), mPayAmount, payWays.toString(), true);
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.containerLayout, fragment)
-                            .commitAllowingStateLoss();
+                    openPanel(null, MobilePayFragment.newInstance(this.getClass().getSimpleName(), mPayAmount, payWays.toString(), true));
                 } else {
                     showPayView(payment);
                 }
@@ -385,6 +401,9 @@
                 GlobalEvent.post(15, mMemberInfo);
                 mActivity.navigationPopBack();
             } else {
+                // The panel has already reported its payment, so a tap on its row must give a
+                // fresh one for the retry.
+                mOpenPayType = null;
                 SylalinAlertDialog.show(this.getActivity(), "充值失败", errorMsg);
             }
         });
@@ -441,6 +460,8 @@
                 // announces the purchase.
                 mActivity.navigationPopTo("InputVipFragment");
             } else {
+                // As after a failed top-up, the next tap on the same row builds a fresh panel.
+                mOpenPayType = null;
                 SylalinAlertDialog.show(this.getActivity(), "购买失败", errorMsg);
             }
         });
@@ -470,57 +491,67 @@
     }
 
     /**
-     * Unknown codes only reset the old highlight, leaving currentPayWayView and the child panel
-     * unchanged. replace keeps a single child in containerLayout, and commitAllowingStateLoss lets
-     * the swap go through even after state has been saved.
+     * Opens the panel for a nav code. If that panel is already open, nothing is done: the panel,
+     * its input, the highlight and the title all stay. Unknown codes only reset the old highlight,
+     * leaving currentPayWayView and the child panel unchanged.
      */
     private void navigationTo(String payType) {
+        // False for a null mOpenPayType, so the first call on a view always builds.
+        if(payType.equalsIgnoreCase(mOpenPayType)) {
+            return;
+        }
+
         if(currentPayWayView != null) {
-            currentPayWayView.setBackgroundColor(mActivity.getResources().getColor(R.color.mainNavNormal));
+            currentPayWayView.setBackgroundColor(mNavNormalColor);
         }
 
         if(payType.equalsIgnoreCase("CAS")) {
-            currentPayWayView = binding.cashPayLayout;
-            currentPayWayView.setBackgroundColor(mActivity.getResources().getColor(R.color.mainNavLight));
-            binding.titleTextView.setText("现金收款");
-
-            CashPayFragment fragment = CashPayFragment.newInstance(this.getClass().getSimpleName(), mPayAmount,false);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.containerLayout, fragment)
-                    .commitAllowingStateLoss();
+            lightPayWay(binding.cashPayLayout, "现金收款");
+            openPanel(payType, CashPayFragment.newInstance(this.getClass().getSimpleName(), mPayAmount, false));
         } else if(payType.equalsIgnoreCase("SXP")) {
-            currentPayWayView = binding.mobilePayLayout;
-            currentPayWayView.setBackgroundColor(mActivity.getResources().getColor(R.color.mainNavLight));
-            binding.titleTextView.setText("扫码付");
+            lightPayWay(binding.mobilePayLayout, "扫码付");
 
             JSONArray payWays = new JSONArray();
 
             // Passes an empty JSON array ("[]") as the pay-way list, and false selects the plain
             // scan mode rather than the union-pay mode used for event 9.
-            MobilePayFragment fragment = MobilePayFragment.newInstance(this.getClass().getSimpleName(), mPayAmount, payWays.toString(), false);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.containerLayout, fragment)
-                    .commitAllowingStateLoss();
+            openPanel(payType, MobilePayFragment.newInstance(this.getClass().getSimpleName(), mPayAmount, payWays.toString(), false));
         } else if(payType.equalsIgnoreCase("OTH")) {
-            currentPayWayView = binding.otherPayLayout;
-            currentPayWayView.setBackgroundColor(mActivity.getResources().getColor(R.color.mainNavLight));
-            binding.titleTextView.setText("其他");
-
+            lightPayWay(binding.otherPayLayout, "其他");
             // Unlike the other panels, this one gets no result tag.
-            OtherPayFragment fragment = OtherPayFragment.newInstance(true);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.containerLayout, fragment)
-                    .commitAllowingStateLoss();
+            openPanel(payType, OtherPayFragment.newInstance(true));
         }
+    }
+
+    /**
+     * Makes a row the current one, highlights it and sets the title. The row lit before is not
+     * reset here; navigationTo does that.
+     */
+    private void lightPayWay(View payWayView, String title) {
+        currentPayWayView = payWayView;
+        currentPayWayView.setBackgroundColor(mNavLightColor);
+        binding.titleTextView.setText(title);
+    }
+
+    /**
+     * Every panel goes into containerLayout through here, so mOpenPayType always matches the panel
+     * last requested. payType is the nav code that opens the panel, or null if no nav row does.
+     * replace keeps a single child in containerLayout, and commitAllowingStateLoss lets the swap go
+     * through even after state has been saved.
+     */
+    private void openPanel(String payType, Fragment fragment) {
+        mOpenPayType = payType;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.containerLayout, fragment)
+                .commitAllowingStateLoss();
     }
 
     private void showPayView(Payment payment) {
         // The user-defined panel receives this class's simple name as its tag, so its code 12
         // result comes back to this fragment's observer.
-        UserDefinePayFragment fragment = UserDefinePayFragment.newInstance(payment, mPayAmount, getClass().getSimpleName());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.containerLayout, fragment)
-                .commitAllowingStateLoss();
+        // It goes in without a nav code, so a tap on the other-payments row still returns to the
+        // list.
+        openPanel(null, UserDefinePayFragment.newInstance(payment, mPayAmount, getClass().getSimpleName()));
     }
 
     @Override
